When the user picks an address from the address search, the country button shows that address's country. Opening the country picker afterwards still preselects the country stored in the meta field, or nothing at all. The list can then open on a different country than the button shows. The picker should open on whatever country the button currently displays.

Today showCountryPicker takes its preselection only from metaField.getCountry(). It walks the names from LocationUtil.getCountryNames() and compares them ignoring case. The first match becomes the selected index, otherwise it stays -1. One path changes the button without touching that stored value. onAddressSelected sets the button text from the chosen address but leaves metaField alone. The button's own text is also only written back in getMetaField. So the picker and the button can disagree. Say the meta field stores "France" and the user picks an address in Germany. The button now reads "Germany", but the picker opens with France preselected. If the meta field stored no country, it opens with index -1, nothing selected.

The button text is already the working state of the form. bindMetaField puts the stored country there, or the select-country title when there is none. onItemSelected and onAddressSelected both write to it. getMetaField treats it as the value to save, turning the title back into null. Reading the preselection from the button therefore makes the picker agree with what the user sees and with what will be saved. The alternative is to have onAddressSelected also write metaField.setCountry. That would push state into the meta field before the form is saved and still leave two sources to keep in step. I prefer one reading of the button.

That reading, "the button text, or null when it shows the select-country title", is exactly what getMetaField does inline today. I move it into a small private helper and have both showCountryPicker and getMetaField call it. The save path then keeps its behaviour, and the two places cannot drift apart on how the placeholder is recognised. getMetaField now gets the helper's null check on getText() as well. The helper guards against a null text only because the picker can now be reached without metaField.

For edge cases: if the button shows the title, the helper returns null and TextUtils.isEmpty keeps selected at -1. That matches the old result for an empty stored country. If the meta field is null, the old code always passed -1. Now the button text decides, which in practice is the layout's default text and matches nothing. The case-insensitive, first-match-wins loop stays as it is. The method's javadoc and the comment about when -1 is passed describe the stored country, so both need rewording.

Examples: with a stored "France" and an address selected in "Germany", the picker preselects France today and will preselect Germany. If an address comes back with a null country, the button shows the title. Today the picker still preselects France; afterwards it preselects nothing, consistent with getMetaField storing null. A test should pin both cases. It should also check that getMetaField still stores null for the title and the name unchanged otherwise.

@@ -178,33 +178,43 @@
     }
 
     /**
-     * The preselection comes from the meta field's stored country. onItemSelected updates that
-     * value, but onAddressSelected changes only the button text.
+     * The preselection comes from the country the button shows now, so a country filled in by
+     * onAddressSelected is preselected just like one chosen earlier in the picker.
      */
     private void showCountryPicker() {
         String[] countries = LocationUtil.getCountryNames();
 
-        // The value stays -1 and is passed to the picker as is when metaField is null, when the
-        // stored country is empty, or when no name matches.
+        // The value stays -1 and is passed to the picker as is when the button shows the
+        // select-country title, or when no name matches.
         int selected = -1;
-        if (metaField != null) {
-            String country = metaField.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                int index = 0;
-                for (String item : countries) {
-                    // The match ignores case, so a stored "france" would select a list entry
-                    // "France". The break makes the first match win.
-                    if (item.equalsIgnoreCase(country)) {
-                        selected = index;
-                        break;
-                    }
-                    index++;
+        String country = getShownCountry();
+        if (!TextUtils.isEmpty(country)) {
+            int index = 0;
+            for (String item : countries) {
+                // The match ignores case, so a shown "france" would select a list entry
+                // "France". The break makes the first match win.
+                if (item.equalsIgnoreCase(country)) {
+                    selected = index;
+                    break;
                 }
+                index++;
             }
         }
 
         StringPickerFragment fragment = StringPickerFragment.newInstance(getString(StringIdRes.title_country_select), countries, selected);
         fragment.show(getChildFragmentManager(), "countries");
+    }
+
+    /**
+     * Returns the country the button shows, or null when it shows the select-country title.
+     */
+    private String getShownCountry() {
+        CharSequence text = countryPicker.getText();
+        if (text == null) {
+            return null;
+        }
+        String country = text.toString();
+        return country.equals(getString(StringIdRes.title_country_select)) ? null : country;
     }
 
     @Override
@@ -325,10 +335,9 @@
                 metaField.setZip(zipLayout.getText());
             }
             if (metaField.isCountryEnabled()) {
-                String country = countryPicker.getText().toString();
                 // Example: if the button still shows the select-country title, the country is
                 // stored as null; a name chosen in the picker is stored unchanged.
-                metaField.setCountry(country.equals(getString(StringIdRes.title_country_select)) ? null : country);
+                metaField.setCountry(getShownCountry());
             }
         }
         return metaField;
